The fast scroll bar behaves badly when it is not fully set up. Without a popup view, showing or hiding dies with a bare null pointer error, although the popup is meant to be optional. Without a recycler view, a touch or a pending hide dies just as obscurely. When the recycler has no scroll range, listeners receive infinity, NaN or a wrongly signed fraction.

A missing popup should simply be skipped. A missing recycler should raise an illegal-state error naming what the bar was doing and pointing to setUp, and a rejected touch should change nothing. With a zero or negative range, touches should report 0.

The bar depends on two views that arrive after construction: the recycler it scrolls and the popup that follows the finger. The class comment calls the popup optional in one sentence and demands setPopupView in another, and the code follows the second. onHide calls setPopupVisible(false) and then dereferences popupView directly, and refresh does the same after setPopupVisible(true). The comment in refresh even says that setPopupVisible leaves the flag alone when popupView is null, so the null case is considered and then lost on the next statement.

The two views do not deserve the same treatment. A bar without a popup can still do its whole job, which is turning a touch into a scroll position. A bar without a recycler cannot compute a position at all, nor tell anyone that the hide has finished. So I treat a missing popup as a normal configuration and a missing recycler as a wiring mistake that should fail with a message somebody can act on.

The popup case is the more damaging one, because it can strike long after the cause. Take the delayed hide with a recycler set and no popup. Today run sets idle to true, calls onHide, and onHide throws a NullPointerException at popupView.setVisibility. The recycler's onPrepareScroll is never reached, and the stack trace starts in a posted runnable. With the new lines, onHide skips the visibility call, clears popupVisible and returns, and onPrepareScroll runs as it does for a bar that has a popup.

The popupVisible flag needs care in both directions. In onHide I still clear it when the popup is missing, so a flag left true by a popup that has since been taken away does not survive a hide. In refresh I return before touching it. If refresh marked a missing popup as visible, a popup supplied later would meet a flag that is already true, and setPopupVisible, which probably acts only on a change, would skip its fade-in. Leaving the flag alone avoids that.

For the recycler I considered quietly ignoring touches until setUp has been called. That would turn a crash into a bar that is drawn but does nothing, which is harder to diagnose than what happens now. The present code already fails in this situation, so keeping the failure and improving its text is the smaller change in behaviour. The exception becomes an IllegalStateException, which fits a method called before the object is ready, and its message names the action and the remedy, setUp.

I use one private lookup that takes a short description of the action, instead of writing the check out at each site. There are three different ways in: a touch, the delayed hide and a layout update that finishes a pending hide. A single fixed message would not separate them, and the latter two are easily confused in a trace. For a touch the text reads "Fast scroll bar cannot handle a touch: it has no recycler view, call setUp with one first".

Where the lookup happens in onTouchEvent matters. Today thumbDetached may already be set to true and lastTouchY is already overwritten when the recycler is dereferenced for its scroll height, so a failed touch leaves the bar claiming a detached thumb. I do the lookup as the first statement, before any field is written. In the two hide paths I leave the order as it is: the popup is hidden first and the recycler is required only for the notification, so a missing recycler does not leave the popup on screen.

The third gap is the division. The touch position is divided by getAvailableScrollBarHeight cast to float, and float division by zero does not throw. With lastTouchY at 300 and a height of 600 the result is 0.5, which is right. With a height of 0 the same touch gives positive infinity, and a touch exactly at the top padding gives 0 / 0, which is NaN. With a height of -40 it gives -7.5, a value that looks like a drag above the bar when the finger is well below its top.

With the new lines, any range that is not positive gives 0, so those three cases all report the top. When nothing can scroll, the top is the only position there is, so 0 is the truthful answer. The alternative is to withhold the position from the listener entirely, but then a press would reach the listener only in part, and I would rather keep the sequence of calls it gets. The 300 over 600 case still gives 0.5.

I deliberately do not clamp the fraction for a positive range. The comment beside the calculation states that a drag past either end yields a value below 0 or above 1, and listeners may rely on that or clamp it themselves; that still has to be checked before anyone changes it. I only extend the comment to mention the case without a range. I also leave the idle flag in updateLayout as it is, since it concerns when a hide repeats and not how a failure is reported.

Existing use should see no difference when everything is wired. The factory that builds the bar sets colours, thumb sizes, the popup offset and padding, and none of those setters changes. The views are probably handed over where the bar is attached to its recycler. In setUp I note what happens without a recycler but do not reject null there, because some caller may pass null on purpose when it lets go of a bar.

Tests should pin down each outcome separately. With a recycler and no popup, refresh and onHide return normally and the delayed hide still reaches onPrepareScroll. With no recycler, a touch throws IllegalStateException whose message mentions setUp, and isThumbPressed stays false even after setDetachThumbOnFastScroll. With ranges of 0 and -40, a press inside the bar reports exactly 0 to the listener, while a range of 600 and a touch 300 below the padding still reports 0.5.

@@ -4,8 +4,10 @@
  * recycler's available scroll height, which it passes to a select listener. An optional popup view
  * fades in through refresh, is hidden through onHide, and is moved to follow the finger by
  * resetState. After a short tap, hiding is delayed by a posted runnable, and idle records whether
- * that runnable is pending. setUp and setPopupView must be called before touches arrive or hide is
- * requested, because those paths use recyclerView and popupView without null checks.
+ * that runnable is pending. setUp must be given a recycler view before touches arrive or a pending
+ * hide is carried out: without one, those paths throw an IllegalStateException that names what the
+ * bar was doing. The popup view may be missing, and then there is simply nothing to show or hide.
+ * A touch while the recycler has no scroll range reports the fraction 0.
  */
 package com.miui.home.launcher;
 
@@ -46,7 +48,7 @@
         public final void run() {
             DefaultFastScrollBar.this.idle = true;
             DefaultFastScrollBar.this.onHide();
-            DefaultFastScrollBar.this.recyclerView.onPrepareScroll();
+            DefaultFastScrollBar.this.requireRecyclerView("finish the delayed hide").onPrepareScroll();
         }
     };
 
@@ -123,10 +125,37 @@
     @Override // com.miui.home.launcher.BaseRecyclerViewScrollBar
     public final void onHide() {
         setPopupVisible(false);
-        // The popup stays GONE until refresh makes it visible again. popupView is used here
-        // without a null check.
-        this.popupView.setVisibility(View.GONE);
+        // The popup stays GONE until refresh makes it visible again. Without a popup there is
+        // nothing to hide, but the flag is still cleared so that a popup set later can fade in.
+        if (this.popupView != null) {
+            this.popupView.setVisibility(View.GONE);
+        }
         this.popupVisible = false;
+    }
+
+    /**
+     * Returns the recycler view given to setUp. The bar cannot work without one, so a missing
+     * recycler view is reported as a setup mistake. action completes the sentence "Fast scroll bar
+     * cannot ..." and tells the callers apart in the message.
+     */
+    private BaseRecyclerView requireRecyclerView(String action) {
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("Fast scroll bar cannot " + action
+                    + ": it has no recycler view, call setUp with one first");
+        }
+        return this.recyclerView;
+    }
+
+    /**
+     * Turns a touch y below the top padding into a fraction of scrollRange. A range of 0 or less
+     * means that nothing can scroll. Dividing by it would give infinity, NaN or a fraction with the
+     * wrong sign, so the top position 0 is returned instead.
+     */
+    private float toScrollFraction(float touchY, float scrollRange) {
+        if (scrollRange <= 0.0f) {
+            return 0.0f;
+        }
+        return touchY / scrollRange;
     }
 
     @Override // com.miui.home.launcher.BaseRecyclerViewScrollBar
@@ -151,9 +180,13 @@
 
     @Override // com.miui.home.launcher.BaseRecyclerViewScrollBar
     public final void refresh() {
+        // Without a popup there is nothing to show. The flag is left alone, because marking a
+        // missing popup as visible would keep a popup set later from fading in.
+        if (this.popupView == null) {
+            return;
+        }
         setPopupVisible(true);
-        // Shows the popup and marks it visible. setPopupVisible leaves the flag alone when
-        // popupView is null.
+        // Shows the popup and marks it visible.
         this.popupView.setVisibility(View.VISIBLE);
         this.popupVisible = true;
     }
@@ -170,7 +203,7 @@
         if (!this.idle) {
             removeCallbacks(this.hideRunnable);
             onHide();
-            this.recyclerView.onPrepareScroll();
+            requireRecyclerView("finish a pending hide on a layout update").onPrepareScroll();
         }
     }
 
@@ -216,6 +249,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Looked up before any field is written, so a touch that fails for want of a recycler view
+        // leaves the bar as it was.
+        BaseRecyclerView recyclerView = requireRecyclerView("handle a touch");
         float y = motionEvent.getY();
         float x = motionEvent.getX();
         if (this.detachOnFastScroll) {
@@ -224,8 +260,8 @@
         this.lastTouchY = y - ((float) getPaddingTop());
         // Fraction of the scrollable height. For example, y 320 with padding 20 gives 300, and 300
         // / 600 = 0.5. It is not clamped, so a drag past either end yields a value below 0 or
-        // above 1.
-        float availableScrollBarHeight = this.lastTouchY / ((float) this.recyclerView.getAvailableScrollBarHeight());
+        // above 1. Only when there is no scrollable height is it always 0.
+        float availableScrollBarHeight = toScrollFraction(this.lastTouchY, (float) recyclerView.getAvailableScrollBarHeight());
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             if (!this.touchArea.contains(x, y)) {
@@ -350,6 +386,7 @@
 
     @Override // com.miui.home.launcher.BaseRecyclerViewScrollBar
     public void setUp(BaseRecyclerView baseRecyclerView) {
+        // Not checked here. requireRecyclerView reports a missing recycler view once it is needed.
         this.recyclerView = baseRecyclerView;
     }
 
